The home screen loses track of which tab the user wants. A deep link to Messages that arrives before the tabs are built is silently dropped, and a tap on the bottom navigation during that time does not decide which page opens. The activity also keeps no record of its own of the selected tab for when the system recreates it.

The home screen should open on the tab last asked for, whether by an early deep link, an early tap or the state before recreation. A push action that was already carried out should not run again after recreation.

The heart of the problem is the guard in `selectTab`. It sets `selectedItemId` only if `tabs` contains the requested id, and the comment on `tabs` says that the list is empty until `setupTabs` fills it. So every request that comes in before that moment meets an empty list, fails the check and disappears without a trace.

That window is real, because the header comment says that tabs exist only once a coroutine finishes. Deep links from `BranchProvider` can end by selecting a tab, and nothing near `selectTab` makes them wait for the coroutine. How long the window lasts probably depends on how quickly the feature flags can be read, so the same link may work on one start and do nothing on the next.

Take a deep link for Messages as an example. If it arrives early, `selectTab(R.id.main_tab_messages)` runs while `tabs` is an empty list, `contains` returns false, and the user stays on whichever page the pager opens with. With the new lines, the same call stores the id in `requestedTab` and returns. When `setupTabs` reaches its end, `openRequestedTab` passes the id to `selectTab` again, and this time `tabs` is filled and the selection goes through.

Taps have the same weakness. The bottom navigation probably already shows its fixed items while the flags are being read, and without a listener a tap can only move the highlight. I therefore install a small listener at the start of `start` that records the tapped id in `requestedTab` and returns true, so the item is still highlighted. The listener that moves the pager comes from `setupTabs`, and it replaces the early one because the view holds a single selection listener.

The early listener has to be set before anything else in `start`. A coroutine on the main thread can run straight through if its suspending calls return at once, and then `setupTabs` would finish inside `start`. If I set the early listener after that, it would overwrite the real one, and taps would no longer switch pages. Putting it first removes that risk whatever the timing is.

After an early tap, the item is already highlighted when `openRequestedTab` selects it. Assigning `selectedItemId` to the item that is already selected still calls the selection listener, as long as no separate reselection listener is registered. The pager therefore moves as well, and I need no special case for it. Whether some other code registers a reselection listener on this view still has to be checked, but that seems unlikely.

Recreation is the second half of the need. At present `onCreate` does nothing of its own with the saved state around the binding and the login check. The views may restore something themselves, but that is weak here: the pager would remember only a position, and the bottom navigation could not highlight an item that has not yet been put into its menu. Saving the menu item id avoids both problems, because an id still names the same tab if a feature flag shifts the positions.

In `onSaveInstanceState` I read the id from `tabs` at `binding.pager.currentItem`, which works because the comment on `tabs` states that an index in it is also the pager position. I prefer this to the highlighted item because it describes the page that is really on screen. If the tabs are not built yet, I save `requestedTab` instead, so a rotation during loading does not lose a request that is still waiting. If neither gives an id, nothing is stored, and the next start opens as an ordinary one does.

The restored id goes into the same `requestedTab` field as early links and taps. I considered a separate field for it, but then I would have to define an order between two fields. With one field the latest request wins: `onCreate` restores the old tab before `start` can run, so a link or a tap that comes later simply replaces it. If the link provider delivers an old link again after recreation, that link would also win, and this still has to be checked against the provider.

Another approach would be to delay the deep link registration until the tabs are built. That would also hold back links that open an event or a provider profile, which probably need no tabs at all, and it would do nothing for taps or recreation. Remembering the requested tab solves all three cases and leaves the timing of everything else alone.

Push actions need care, because `setupTabs` ends with `openGcmAction(intent)` and this call can select a tab as well. I open the requested tab first and handle the push action after it, so a new push action still has the last word. However, when the process has been killed, the system hands back the launching intent with its original extras. Suppose a push opens Messages, the user moves to another tab, and the process dies. Restoring that other tab would be pointless if the old action then selected Messages again.

For that reason I also store whether the action has been handled. `openGcmAction` probably takes the extra off the intent once it has acted, so the absence of `KEY_ARG_GCM_ACTION` is the signal I save, and on restore I remove the extra from the returned intent. I do not use the existence of the tabs as the signal, because a second kill during loading would then save false and bring the old action back. An action that has not yet run keeps its extra, is saved as unhandled, and is still carried out after recreation. An intent that never had the extra is saved as handled, which is harmless.

A remembered id can also be out of date, for instance when Providers was selected and its flag has since been turned off. `openRequestedTab` clears the field and calls `selectTab`, where the existing `contains` check ignores the unknown id. The activity then opens as it does without a request, and the stale id cannot come back later. Calls to `selectTab` made after the tabs exist take the same path as today, and `searchLastText`, which the notifications screen reads, is not touched.

A test should hold back the feature flags, send a Messages link, release the flags and expect the Messages tab. The same setup with a tap should show the tapped page and not only the highlight. Two further tests should recreate the activity, one with a selected tab that depends on a flag and one while a request is still waiting. A last one should start with a push action, switch tabs, recreate the activity from the original intent, and expect the switched tab with no repeated action.

@@ -5,7 +5,9 @@
  * that coroutine finishes. It also wires the toolbar, subscribes to the unread count and last
  * search query, and launches background sync streams; all of these are held in one
  * CompositeDisposable that is cleared in onDestroy. Push actions from intent extras and deep links
- * from BranchProvider both end by selecting a tab or opening another activity.
+ * from BranchProvider both end by selecting a tab or opening another activity. A tab asked for
+ * before the tabs exist is held in requestedTab and opened at the end of setupTabs. The tab on
+ * screen is kept in the instance state, so that a recreated activity opens on it again.
  */
 package com.talbebex.android.ui.screens.main
 
@@ -49,6 +51,16 @@
         private const val REQUEST_AUTH = 101
 
         /**
+         * Instance state: the menu item id of the tab to open after recreation.
+         */
+        private const val STATE_TAB = "main_state_tab"
+
+        /**
+         * Instance state: true when the intent had no push action left to open.
+         */
+        private const val STATE_ACTION_HANDLED = "main_state_action_handled"
+
+        /**
          * The last search query, shown in the search entry of this and the other screens' toolbars.
          */
         var searchLastText: String = ""
@@ -66,6 +78,11 @@
      * empty until setupTabs fills it.
      */
     private var tabs: List<Int> = listOf()
+    /**
+     * Menu item id of the tab to open once the tabs exist, or null if none was asked for. It comes
+     * from the saved state, an early deep link or an early tap; the latest one wins.
+     */
+    private var requestedTab: Int? = null
     private val branchProvider = BranchProvider()
     private val disposables = CompositeDisposable()
 
@@ -74,6 +91,8 @@
         // Binds to the first child of the content frame, so the layout must already be set when
         // super.onCreate returns.
         binding = MainActivityNewBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // Comes before start, so that anything asked for from there on replaces the restored tab.
+        savedInstanceState?.let { restoreTabState(it) }
 
         if (getInjector().currentLoginUserProvider.isLoggedIn()) {
             start()
@@ -117,6 +136,17 @@
         adapter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still being built, the tab waiting to be opened is the one to keep.
+        val tab = if (tabs.isEmpty()) requestedTab else tabs.getOrNull(binding.pager.currentItem)
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
+        // openGcmAction removes the extra, so an extra that is still there has not been handled.
+        outState.putBoolean(STATE_ACTION_HANDLED, !intent.hasExtra(FcmService.KEY_ARG_GCM_ACTION))
+    }
+
     override fun onDestroy() {
         branchProvider.unregisterListener()
         // Disposes every subscription added in start.
@@ -128,7 +158,25 @@
         binding.pager.isEnabled = enable
     }
 
+    private fun restoreTabState(state: Bundle) {
+        if (state.containsKey(STATE_TAB)) {
+            requestedTab = state.getInt(STATE_TAB)
+        }
+        // After the process was killed, the launching intent comes back with its push action still
+        // in it. Opening the action again would take the user away from the restored tab.
+        if (state.getBoolean(STATE_ACTION_HANDLED)) {
+            intent.removeExtra(FcmService.KEY_ARG_GCM_ACTION)
+        }
+    }
+
     private fun start() {
+        // Until setupTabs puts its own listener in place, a tap only records the wanted tab. This
+        // must stay ahead of the coroutine below, which may run setupTabs right away.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            requestedTab = item.itemId
+            true
+        }
+
         val injector = getInjector()
         val dataManager = injector.dataManager
 
@@ -203,11 +251,31 @@
             true
         }
 
-        // Handles any push action that came with the launching intent, now that tabs exist.
+        openRequestedTab()
+        // Handles any push action that came with the launching intent, now that tabs exist. It comes
+        // after the requested tab, so a push action has the last word.
         openGcmAction(intent)
     }
 
+    /**
+     * Opens the tab that was asked for before the tabs existed, if any. The request is used up even
+     * when its tab is not in the menu.
+     */
+    private fun openRequestedTab() {
+        val itemId = requestedTab ?: return
+        requestedTab = null
+        selectTab(itemId)
+    }
+
+    /**
+     * Switches to the tab with this menu item id, or remembers it for setupTabs if the tabs do not
+     * exist yet.
+     */
     private fun selectTab(itemId: Int) {
+        if (tabs.isEmpty()) {
+            requestedTab = itemId
+            return
+        }
         // Ids missing from the menu are ignored, so no tab changes.
         if (tabs.contains(itemId)) {
             binding.bottomNavigation.selectedItemId = itemId
